The dividend list always shows every amount in full, both on the entries and in the summary total, so anyone glancing at the phone can read the user's earnings. Tapping the summary row does nothing today. Make that tap hide all amounts in the list behind a fixed mask, and a second tap bring them back. Times, entry names and the summary count stay readable, and screen readers should announce that an amount is hidden. Amounts are shown by default. The code hosting the list should be able to read and set the state.

The adapter writes money in two places. The summary branch, for showType 3, formats getTotalAfterTaxDividend with "￥%.2f" straight into totalAmount, and the entry branch, for showType 0, does the same with getAfterTaxDividend into amount. Neither consults any state, so there is no way to show the list without also showing what the user earns.

The tap handling has a matching gap. The listener is set on convertView at every bind, whatever the row kind, but its body only acts when showType is 0. A tap on the summary therefore reaches a listener that does nothing. That row carries the total, which makes it the natural place for a control that affects all the amounts, and giving it this job takes no gesture away from anything else.

I want one boolean on the adapter that both binding branches respect. Keeping it per row or on DividendInfo would be wrong: hiding is a matter of how the whole list is displayed, not a property of one dividend, and marking the items would mean walking them on every toggle and again whenever more are loaded. With the flag on the adapter, rows bound later pick up the current state by themselves.

The two format calls are the same apart from the value and the target view, so I route both through one small private method that decides between the mask and the real figure. If each branch made its own check, the total and the entries could drift apart, and a total left readable above masked entries would defeat the purpose. The remark about the yen sign and two decimals belongs with that method too, since it describes the format for both kinds of row.

The method takes a Number. The present calls hand the getter results to String.format with %.2f, so the values must be floating point or BigDecimal, and all of those pass as Number, boxed if they are primitive. The format string and the use of the default locale stay as they are, so visible amounts read exactly as they do now.

Take a summary total of 12.5. Under the present code the view always reads "￥12.50". Under the new code it still reads "￥12.50" while amounts are shown, and "￥****" once they are hidden. An entry of 1234.5 reads "￥1234.50" today and becomes the very same "￥****" when hidden. A zero amount, "￥0.00" today, is masked in the same way.

That sameness is deliberate. Replacing each digit with an asterisk would keep the length of the number, and the length alone tells an onlooker whether a payout is in the tens or the thousands. A fixed mask gives nothing away about size, or about whether the amount is zero. I keep the yen sign so the column still reads as money.

Making the text view invisible is the other obvious route, but it leaves a blank spot that looks like missing data, and GONE could shift the rest of the row. Changing only the text leaves visibility alone and makes it clear that something is being withheld on purpose.

A screen reader would spell the mask out as symbols, so the hidden state also sets a content description saying the amount is hidden. Views are recycled, so that description has to be cleared when the real figure comes back; otherwise a reused row would show "￥12.50" and still be announced as hidden. I set both text and description on every bind, in both directions. Clearing to null assumes the layouts give these two views no description of their own, which is probably so, since a fixed description on a changing amount would be a mistake, but it should be checked.

The toggle must reach rows already on screen, not just the one that was tapped. Updating the total inside the listener would leave the entries readable until they scrolled off. The setter therefore calls notifyDataSetChanged, which the base class probably inherits from Android's BaseAdapter, and the visible rows are bound again. It returns early when the value is unchanged, so setting the same state twice costs no refresh. This differs from setCategory, which only stores its text; here the change starts inside the adapter, so nobody outside would know to refresh. The tap goes through the same setter, which leaves a single path for changing the state.

The code hosting the list needs access as well. DividendPtrListView creates the adapter with just a context, and a fresh adapter starts with amounts shown, as today. If the state should survive a new adapter or be remembered between visits, the host can read it from the old one and set it on the new one. I do not save it from here, because where such a preference belongs is not for a list adapter to decide. The constructor and setCategory keep their signatures, so the existing calls compile unchanged.

Some things stay readable on purpose. The bill count is still written by its own line, and so are the entry's type name and its HH:mm time, because the list has to remain usable for finding a particular dividend. Tapping an entry still starts DividendDetailActivity with the full item even while amounts are hidden. Opening a single dividend is an explicit request to look at it, and the detail screen is outside what the list masks.

Two comments need attention. The description at the top of the file covers taps on the header's menu and on an entry row, and it would be incomplete without the summary row. The comment above the click listener explains why it is set on every bind; that reason still holds, and it is worth stating there which row kinds react to a tap, because the body now has two branches instead of one.

A test should bind a summary with 12.5 and an entry with a different amount and check the formatted texts in the default state. It should then click the summary view and bind both again, expecting "￥****" and the hidden description on each, with the count, type name and time untouched. A second click should restore both figures and leave the description null, using the same reused views so that stale state would be caught. It is also worth registering a data observer to pin down that setting the current value again sends no notification, while a real change sends exactly one.

@@ -4,7 +4,9 @@
  * top, and type 3 is a count and total summary; any other value is inflated with the header
  * layout. Each row kind's views are looked up once and reused through a holder stored in the view
  * tag. Tapping a header's menu posts a ShowSelFlowDateEvent on the default EventBus, and tapping
- * an entry row opens the dividend detail screen.
+ * an entry row opens the dividend detail screen. Tapping the summary row hides every amount in
+ * the list behind a fixed mask, or shows the amounts again; times, entry names and the count
+ * stay readable either way.
  */
 package cn.com.ui.adapter;
 
@@ -31,6 +33,22 @@
 public class DividendAdapter extends ListBaseAdapter<DividendInfo> implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
+     * Shown in place of an amount while amounts are hidden. Its length is fixed, so it does not
+     * give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "￥****";
+
+    /**
+     * Read out by screen readers in place of the mask.
+     */
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "金额已隐藏";
+
+    /**
+     * Whether the entry amounts and the summary total are masked; they are shown by default.
+     */
+    private boolean amountsHidden = false;
+
+    /**
      * Text for the header's menu label; it stays "分类" until setCategory replaces it.
      */
     String category = "分类";
@@ -41,6 +59,26 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether amounts are masked now. The user can change this by tapping the summary row,
+     * so a host that wants to keep the choice should read it here.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks or shows the amounts of all entries and of the summary. Unlike setCategory, this
+     * refreshes the list itself, because the change can start from a tap inside the list.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,27 +132,48 @@
             }
         } else if (info.getShowType() == 3) {
             holder.billCount.setText("" + info.getTotalCount());
-            // Totals get a yen sign and two decimals, so 12.5 is shown as "￥12.50".
-            holder.totalAmount.setText(String.format("￥%.2f", info.getTotalAfterTaxDividend()));
+            bindAmount(holder.totalAmount, info.getTotalAfterTaxDividend());
         } else if (info.getShowType() == 0) {
             holder.actionName.setText(info.getTypeName());
             // Entry times are parsed as "yyyy-MM-dd HH:mm", and only the HH:mm part is shown.
             holder.day.setText(DateUtil.formatDate(DateUtil.parseDate(info.getTime(), "yyyy-MM-dd HH:mm"), "HH:mm"));
-            holder.amount.setText(String.format("￥%.2f", info.getAfterTaxDividend()));
+            bindAmount(holder.amount, info.getAfterTaxDividend());
         }
         // The click listener is set again on every bind, so it captures the item now shown rather
-        // than the one a reused view was first built for.
+        // than the one a reused view was first built for. Only entry rows and the summary row
+        // react to a tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (info.getShowType() == 0) {
+                    // The detail screen opens with the full item even while amounts are hidden.
                     DividendDetailActivity.start(context, info);
+                } else if (info.getShowType() == 3) {
+                    // The summary switches the whole list, not just its own total.
+                    setAmountsHidden(!amountsHidden);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Writes an amount into its view, or the mask while amounts are hidden. Shown amounts get a
+     * yen sign and two decimals, so 12.5 is shown as "￥12.50".
+     */
+    private void bindAmount(TextView view, Number amount) {
+        // Text and description are both set on every bind, so a reused view never keeps the mask
+        // or its description after the amounts are shown again.
+        if (amountsHidden) {
+            view.setText(HIDDEN_AMOUNT);
+            view.setContentDescription(HIDDEN_AMOUNT_DESCRIPTION);
+        } else {
+            view.setText(String.format("￥%.2f", amount));
+            // Without a description, screen readers fall back to the text itself.
+            view.setContentDescription(null);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // There are four view types, so ListView's recycler requires every showType to fall in the
